The coupon status line only ever gains a verdict and never loses one. When the state goes back to NO_CODE, the earlier "valid voucher" or "invalid voucher" text stays, with its icon and colour. A failed request shows the failure text next to whatever check or error icon was there before, in that verdict's colour. With no state at all, binding the status line crashes. Once the code is cleared, the status line should return to how the layout shows it. A failed request should look like an error, without a leftover verdict icon.

The status line is the `titleText` view. The last block of `executeBindings`, guarded by the 0xa2 mask, binds it. That mask covers 0x80 for a full invalidation, 0x20 for a new model and 0x2 for a change of `state`. Inside the block, a state equal to `CouponState.NO_CODE` skips everything. Any other state is switched on its ordinal. Ordinal 1 sets `valid_voucher`, the `ic_voucher_correct` icon and the `done` colour. Ordinal 2 sets `invalid_voucher`, the `ic_voucher_error` icon and the `error` colour. Ordinal 3 sets only the text `api_default_error` and returns. Any other ordinal returns without touching the view.

Because nothing is ever undone, the view keeps whatever the last verdict painted. Take a user who enters a good code, so the state becomes ordinal 1, and then clears the field so the state goes back to NO_CODE. The status line still says `valid_voucher` in the `done` colour with the check icon, even though no code is entered. The same happens after an invalid code. Ordinal 3 has the same weakness. Going from ordinal 1 to ordinal 3 shows `api_default_error` next to the green check in the `done` colour, because ordinal 3 writes the text and leaves the icon and colour as they were.

There is also a crash in the same block. The test is `viewModelValueOfState != NO_CODE`, and it is immediately followed by `viewModelValueOfState.ordinal()`. The state is null when the model is null during a 0x80 pass, and also when the `state` field itself holds null. A null state passes the inequality and then throws on `ordinal()`. "No state" and "no code" should look the same on screen, so I treat them the same way.

What should "back to normal" mean? Blanking the view is the tempting answer, but the view is called `titleText`. It most likely shows layout-defined text before any verdict appears, probably a prompt or heading. The code here never writes that text, so it can only come from the layout. Clearing it to empty would then remove something the screen relies on. So the right target is the view's own state right after inflation: its text, its compound drawables and its text colours.

To get that target, I record those three values in the constructor, right after `this.titleText.setTag(null)`. At that point nothing has been bound yet, because `invalidateAll()` only requests a rebind. I keep them in three private final fields: a `CharSequence` from `getText()`, the `Drawable[]` from `getCompoundDrawables()` and the `ColorStateList` from `getTextColors()`. None of these getters returns null, so restoring needs no fallback. Taking the full `ColorStateList` instead of a single colour also keeps any pressed or disabled variants the layout defines.

A small private method, `restoreStatusView`, writes those three values back. It uses `setCompoundDrawablesWithIntrinsicBounds` with the recorded left, top, right and bottom drawables. That is the same absolute call the verdict branches already use. Since the absolute setter overrides relative drawables, restoring through the same setter keeps the two paths consistent. I place the method at the end of the class, so the binding code around it stays as it is.

The status block now has three outcomes. A null state or NO_CODE calls `restoreStatusView`. Ordinals 1 and 2 keep their current text, icon and colour. Ordinal 3 first restores the layout look, which drops any verdict icon, and then sets `api_default_error` in the `error` colour. A failed request is an error, and showing it in the colour of a previous success is misleading. That colour change is visible to users, and the task says so. Any other ordinal still leaves the view alone, as it does now. I don't know which ordinal `DONE` or any loading state has, and a state I can't place should not suddenly repaint the line.

I considered keeping the existing shape, with its nested `if (ordinal != …)` and early `return` statements, and just adding a branch. The returns are awkward, though. The comment in that block already warns that any binding step added later would be skipped for those states. Once ordinal 3 restores the view and sets its own colour, those returns no longer save anything. So I rewrite the block as a flat `if / else if` chain and read the context once at the top. That removes the returns and makes the warning comment obsolete, so it goes. The "Reached only for ordinals 1 and 2" comment goes with it, because each branch now sets its own colour.

The header comment of the block describes today's behaviour: NO_CODE leaves the title untouched and ordinal 3 is text only, and the class description says nothing about putting the status view back. The block comment would become false and the class description incomplete, so I rewrite them to say what the view now does. The imports gain `ColorStateList` and `Drawable` for the new fields. Nothing else in the file has to change, and the dirty masks stay exactly as they are. The restore happens inside the existing 0xa2 block, so it runs on the same passes as the verdicts: a state change, a new model or a full invalidation.

Here are two examples. First, the state goes from ordinal 1 to NO_CODE. Today the line keeps `valid_voucher`, the check icon and the `done` colour. With the change, it shows the layout text, the layout's drawables (likely none) and the layout's colours. Second, the state goes from ordinal 1 to ordinal 3. Today the line shows `api_default_error` with the check icon in `done`. With the change, it shows `api_default_error` with the layout's drawables in `error`. A first bind with no model, which throws today, now leaves the line exactly as inflated.

One edge case: setting a new model sets 0x20, so the status block runs for the new model's state. If that state is NO_CODE, the view is restored instead of keeping the old model's verdict. That is the behaviour a reused sheet wants. Another: restoring reuses the same `Drawable` instances recorded at construction. Those instances are already attached to this view, so reattaching them to the same view is safe.

Callers are unaffected. Every public field and method keeps its name and type. The existing checkout test reads `applyButton` text and enabled state and `searchInput` enabled state. None of the mask logic for those views changes, so the test's expectations still hold.

A test should pin down three cases. First, after a valid verdict and a return to NO_CODE, `titleText` shows its inflated text with no left drawable. Second, after a valid verdict and then a request failure, the text is `api_default_error`, the left drawable is gone and the colour matches `R.color.error`. Third, binding with a null model through `executePendingBindings` does not throw and leaves the text as inflated.

@@ -2,7 +2,8 @@
  * Drives a coupon-entry screen from a CouponViewModel. Depending on progressVisible it shows
  * either the list or an input container. It mirrors voucherForm.code into an EditText and back,
  * sets the apply button's label and enabled state, enables the input from buttonEnabled and state,
- * and shows a status message with an icon and colour. Each observable of the model sits in one of
+ * and shows a status message with an icon and colour, putting the status view back to its layout
+ * text, icon and colour once no code is entered. Each observable of the model sits in one of
  * five registration slots: a change sets a dirty bit and requests a rebind, and executeBindings
  * takes the bits and updates only the views whose inputs changed. Clicks come back through
  * onItemClick by numeric id.
@@ -10,6 +11,8 @@
 package app.databinding2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,14 @@
      */
     public final View.OnClickListener thirdClickListener;
     public final View.OnClickListener secondClickListener;
+    /**
+     * The status view as the layout sets it up: its text, compound drawables and text colours.
+     * The constructor records them so that NO_CODE, or no state at all, can put the view back the
+     * way it was inflated.
+     */
+    private final CharSequence defaultStatusText;
+    private final Drawable[] defaultStatusDrawables;
+    private final ColorStateList defaultStatusColors;
 
     /**
      * The reverse half of the search input binding. It runs as the user edits the text and copies
@@ -119,6 +130,10 @@
         this.container.setTag(null);
         this.searchInput.setTag(null);
         this.titleText.setTag(null);
+        // Record the status view's own look before any state is bound over it.
+        this.defaultStatusText = this.titleText.getText();
+        this.defaultStatusDrawables = this.titleText.getCompoundDrawables();
+        this.defaultStatusColors = this.titleText.getTextColors();
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // listeners
         firstClickListener = new ItemClickListener(this, 1);
@@ -495,43 +510,40 @@
             // the user's own edit back from voucherForm does not loop.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchInput, viewModelVoucherFormCode);
         }
-        // NO_CODE leaves the title untouched. Ordinal 1 shows valid_voucher with the correct icon
-        // in the done colour. Ordinal 2 shows invalid_voucher with the error icon in the error
-        // colour. Ordinal 3 shows api_default_error as text only, and other ordinals change
+        // NO_CODE, or no state at all, puts the status view back to its layout text, icon and
+        // colour. Ordinal 1 shows valid_voucher with the correct icon in the done colour. Ordinal 2
+        // shows invalid_voucher with the error icon in the error colour. Ordinal 3 shows
+        // api_default_error in the error colour with the layout's icon, and other ordinals change
         // nothing.
         if ((dirtyFlags & 0xa2L) != 0) {
             TextView statusView = this.titleText;
-            if (viewModelValueOfState != CouponViewModel.CouponState.NO_CODE) {
+            if (viewModelValueOfState == null || viewModelValueOfState == CouponViewModel.CouponState.NO_CODE) {
+                // Clearing the code also clears the verdict that an earlier state left behind.
+                restoreStatusView(statusView);
+            }
+            else {
                 // state ordinals: 1 valid voucher, 2 invalid voucher, 3 request failed
                 int ordinal = viewModelValueOfState.ordinal();
-                Context context;
-                int colorRes;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            // These returns end executeBindings, so any binding step added after
-                            // this block would be skipped for these states.
-                            return;
-                        }
-                        statusView.setText(R.string.api_default_error);
-                        return;
-                    }
+                Context context = statusView.getContext();
+                if (ordinal == 1) {
+                    statusView.setText(R.string.valid_voucher);
+                    statusView.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(context,
+                            R.drawable.ic_voucher_correct), null, null, null);
+                    statusView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.done));
+                }
+                else if (ordinal == 2) {
                     statusView.setText(R.string.invalid_voucher);
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(statusView.getContext(),
+                    statusView.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(context,
                             R.drawable.ic_voucher_error), null, null, null);
-                    context = statusView.getContext();
-                    colorRes = R.color.error;
-                }
-                else {
-                    statusView.setText(R.string.valid_voucher);
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(statusView.getContext(),
-                            R.drawable.ic_voucher_correct), null, null, null);
-                    context = statusView.getContext();
-                    colorRes = R.color.done;
-                }
-                // Reached only for ordinals 1 and 2, the two branches that set both context and
-                // colorRes.
-                statusView.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
+                    statusView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.error));
+                }
+                else if (ordinal == 3) {
+                    // Starts from the layout's look so a check or error icon from an earlier
+                    // verdict does not stay next to the failure text.
+                    restoreStatusView(statusView);
+                    statusView.setText(R.string.api_default_error);
+                    statusView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.error));
+                }
             }
         }
     }
@@ -585,4 +597,15 @@
         }
         requestRebind();
     }
+
+    /**
+     * Puts the status view back to the text, compound drawables and text colours recorded in the
+     * constructor, so no verdict from an earlier state is left on screen.
+     */
+    private void restoreStatusView(TextView statusView) {
+        statusView.setText(defaultStatusText);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(defaultStatusDrawables[0], defaultStatusDrawables[1],
+                defaultStatusDrawables[2], defaultStatusDrawables[3]);
+        statusView.setTextColor(defaultStatusColors);
+    }
 }
